A video ad should report play start and play end once per playback. Today play start is reported again each time playback becomes ready after buffering or a pause. The end handling also repeats if the ended state is signalled again, duplicating reports and the tail page.

`onPlayerStateChanged` reports play start on every callback where `playbackState` is `Player.STATE_READY` and `playWhenReady` is true. ExoPlayer calls this for every state or play-flag change, not only the first. Take a video that reaches READY with `playWhenReady` true, stalls into buffering, then becomes READY again. `MultiPlayer.reportPlayStart` runs twice with the same rounded duration. A pause followed by a resume does the same: the pause call (false, READY) reports nothing, but the resume call (true, READY) reports a second start.

The ENDED branch works the same way. Any repeat of (true, ENDED) sets `setFromTail` again, calls `callSendReportPlayEnd` again and calls `callShowLastView` again. That can happen if the activity probably toggles `playWhenReady` around its own pause and resume after the video finished. Those are ad reports, so duplicates inflate the numbers.

I want each event to fire at most once for the life of the listener. The activity creates one `PlayerEventListener` and adds it to its player. So two boolean fields on the listener are the natural place for this, next to `activity`. I keep the listener's job to itself rather than asking the activity to track whether a report was sent. Each flag is set as the branch is entered, before the report runs, so a report that triggers a reentrant callback cannot double-fire. The spinner handling stays outside the guards. It still hides on every READY, and `callUpdateCountDown` still runs after every change, so the countdown behaves as before.

There is one edge case. If the activity ever re-prepares the same player to replay the ad, the start would not be reported a second time. I assume this is fine, because after the end it shows the tail page rather than replaying, though that is probably worth checking. A test should drive READY(true), BUFFERING, READY(true) and expect one `reportPlayStart`. It should also drive ENDED(true) twice and expect one play-end report and one `callShowLastView`. Today the first sequence gives two start reports; afterwards it gives one.

@@ -19,6 +19,14 @@
 
     private final VideoAdsActivity activity;
 
+    // Set once play start has been reported, so becoming ready again after buffering or a
+    // pause does not report a second start.
+    private boolean playStartReported;
+
+    // Set once playback has ended on its own, so a repeated ended state does not report the end
+    // or show the tail page again.
+    private boolean playEndHandled;
+
     public PlayerEventListener(VideoAdsActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +36,9 @@
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
         if (playbackState == Player.STATE_READY) {
             VideoAdsActivity.getProgressBar(activity).setVisibility(View.GONE);
-            if (playWhenReady) {
+            // Play start is reported only the first time playback is ready and set to play.
+            if (playWhenReady && !playStartReported) {
+                playStartReported = true;
                 long duration = VideoAdsActivity.getPlayer(activity).getDuration();
                 // An unknown duration is negative, so it is clamped to 0 so the report is never
                 // negative; a known 15400 ms rounds to 15 seconds.
@@ -37,7 +47,9 @@
                         Math.round(duration / 1000f));
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            if (playWhenReady) {
+            // The end of playback is handled only once, however often the ended state repeats.
+            if (playWhenReady && !playEndHandled) {
+                playEndHandled = true;
                 // Makes later close reports use the tail tag instead of the video tag.
                 VideoAdsActivity.setFromTail(activity, true);
                 VideoAdsActivity.callSendReportPlayEnd(activity);
